The binding tests only cover one way of producing a binding: inflating detached and then reading fields. Screens also inflate straight into a parent, and code often recovers a binding later from a view it holds. Neither path is checked, and the tag guard is only tested with a tag that names another layout, never with a view that carries no tag at all. The suite should also pin down attached inflation, getting the same binding back from its root and from views inside an include, and rejection of an untagged view.

Today the suite has three cases. The first inflates profile_info_home against a FrameLayout with attachToRoot false and checks that the root, the included bindings and their roots hang together. The second sets a variable on the followers item and reads the label after the pending bindings run, once by idling the looper and once by executePendingBindings. The third gives a plain View the tag of some other layout and expects the generated bind to throw a RuntimeException whose message contains "view tag isn't correct".

What is missing follows from those shapes. Every inflation in the suite uses attachToRoot false, so the path where DataBindingUtil.inflate adds the root to the parent is never exercised. That path works differently inside DataBindingUtil: the binding is built from the children that appear in the parent after inflation, not from the returned view, so a mistake there would not show up in the detached case. Nothing checks either that a binding can be found again from its views, which is how adapters and click handlers commonly recover it.

For the attached case I inflate profile_followers_view_item into a new FrameLayout with attachToRoot true. For a fresh parent with no children, the present lines never reach this state; the new test expects the parent's child count to be 1, the binding's root to be that single child and to have the parent as its parent, and followLabel to sit inside the parent by the existing isInside walk. I take one inflater and build the parent from its context, so this test creates a single Activity instead of two the way the first test does.

For finding the binding again I use DataBindingUtil.getBinding, bind and findBinding on an inflated profile_info_home. getBinding on the root should return the very instance inflate returned. DataBindingUtil.bind on a view that already has a binding hands back that existing binding rather than building a new one, so assertSame is the right check, not just non-null. For the include I check that the include's root maps to binding.infoLayout, and that findBinding from profileNameText walks up to binding.infoLayout. I use findBinding there on purpose: I do not know whether profileNameText is the include's own root or a child of it, and findBinding returns infoLayout in both cases, whereas getBinding on a plain child would return null and make the test depend on that layout's shape.

I considered calling the generated ProfileInfoHomeBinding.bind on the inflated root for the same purpose, but that would test something else. Once a binding is constructed the layout tags are cleared, so the generated bind on an already bound root is probably refused by the very tag guard the third test exercises. DataBindingUtil.bind checks for an existing binding first, which is the behaviour callers actually rely on.

The tag guard gets a second case. The existing test proves a tag naming another layout is refused; a view that was never inflated from any binding layout has a null tag, and the generated check compares its expected tag string against view.getTag(), so null fails the comparison and the same RuntimeException comes out. For a new View with no tag, the bind call should end in the catch block with a message containing "view tag isn't correct". I match the same partial text as the existing test so both survive wording around the tag value, which in this case would be null.

As an example, with the present lines a regression where attached inflation left the parent empty or bound a different view would pass every test, because no test passes true. With the new lines, that same regression fails on the child count of 1 or on assertSame(binding.getRoot(), parent.getChildAt(0)). Likewise a regression where bind built a second binding for an already bound root would fail on assertSame(binding, DataBindingUtil.bind(binding.getRoot())).

The existing tests stay exactly as they are; no assertion is loosened and no helper changes. No new import is needed, since assertSame, assertEquals and assertTrue are already imported, FrameLayout and View are already used, and getBinding, bind and findBinding are static members of DataBindingUtil in this same package.

The header comment lists what the tests check, so it becomes false once attached inflation, recovering a binding from its views and the untagged guard are covered; I extend that list and keep the remark about inflater() creating an Activity per call, which is still true.

Edge cases I keep in mind: the followers item must have a real root view rather than a merge root for attachToRoot true to give one child, which holds because the layout already has a generated bind taking a single View. The profile_info_home inflation for the recovery test passes a null parent, which is fine since layout params play no part in those checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of generated binding classes. Each test inflates a layout through
  * DataBindingUtil, using an inflater from a newly created, themed Activity, then checks view
- * fields, included bindings, variable updates or the tag guard. inflater() creates a new Activity
- * on every call, so one test may use several. The variable test covers both ways pending bindings
+ * fields, included bindings, attaching to a parent, finding a binding again from its views,
+ * variable updates or the tag guard, for both a wrong tag and no tag at all. inflater() creates a
+ * new Activity on every call, so one test may use several. The variable test covers both ways
+ * pending bindings
  * run: idling the main looper and calling executePendingBindings.
  */
 package android.databinding;
@@ -65,6 +67,21 @@
     }
 
     @Test
+    public void inflateAttachedAddsTheRootToTheParent() {
+        // One inflater for both the parent and the layout, so this test creates a single Activity.
+        LayoutInflater inflater = inflater();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ProfileFollowersViewItemBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.profile_followers_view_item, parent, true);
+
+        // With attachToRoot true the binding is built from the child added to the parent.
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+        assertSame(parent, binding.getRoot().getParent());
+        assertTrue(isInside(binding.followLabel, parent));
+    }
+
+    @Test
     public void aVariableIsShownAfterPendingBindingsRun() {
         ProfileFollowersViewItemBinding binding = DataBindingUtil.inflate(inflater(),
                 R.layout.profile_followers_view_item, null, false);
@@ -85,6 +102,20 @@
     }
 
     @Test
+    public void aBindingIsFoundAgainFromItsViews() {
+        ProfileInfoHomeBinding binding = DataBindingUtil.inflate(inflater(), R.layout.profile_info_home,
+                null, false);
+
+        // The root keeps its binding, and bind hands that same instance back instead of a new one.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        // An included layout's root keeps the include's own binding, which a view inside it finds by
+        // walking up its parents.
+        assertSame(binding.infoLayout, DataBindingUtil.getBinding(binding.infoLayout.getRoot()));
+        assertSame(binding.infoLayout, DataBindingUtil.findBinding(binding.infoLayout.profileNameText));
+    }
+
+    @Test
     public void aViewWithTheWrongTagIsRejected() {
         View view = new View(inflater().getContext());
         // A tag naming another layout, which the generated bind checks before binding.
@@ -95,6 +126,19 @@
         } catch (RuntimeException expected) {
             // Matches only part of the message, so the test survives wording around the layout
             // name.
+            assertTrue(expected.getMessage().contains("view tag isn't correct"));
+        }
+    }
+
+    @Test
+    public void aViewWithoutATagIsRejected() {
+        // A plain view carries no layout tag at all, so the generated bind has nothing to match.
+        View view = new View(inflater().getContext());
+        try {
+            ProfileFollowersViewItemBinding.bind(view, null);
+            fail("bound a view that was never inflated from a binding layout");
+        } catch (RuntimeException expected) {
+            // The same partial match as for a wrong tag; the message ends with the missing tag.
             assertTrue(expected.getMessage().contains("view tag isn't correct"));
         }
     }
